On the third-party create-profile screen, what differs between Facebook, Google and Apple is worked out separately for the title and for registration. A provider could gain one and miss the other, and nothing would flag it.

A sign-in type the screen cannot register already falls into that gap. Its create button can be enabled, and pressing it records a click but registers nothing.

Give each provider a single definition covering its titles and registration. Without one, the create button should stay disabled and send no click event. The three existing providers must behave as they do today.

The screen makes the same decision twice. setupTitle branches on args.signInType to find a title and a content description, and the click listener in setupContinueButton branches on it again to find the register call. Both know the same three providers, but nothing ties the two lists together, so their agreement rests on whoever edits them remembering both.

The fallbacks are where this shows. In setupTitle any other sign-in type returns early and leaves the header as the layout made it. In the click listener the other types reach an empty else branch. Each fallback looks harmless alone, but together they produce a screen that looks usable and cannot complete.

The button makes it worse. collectSubmitButton copies the view model's flag straight onto buttonCreate.isEnabled without regard to the sign-in type. If the flag is true for an unsupported type, the user sees an enabled create button, presses it, and the listener sends CREATE_PROFILE_THIRD_PARTY_BUTTON before the when does nothing. No loading or error follows from that press, and the analytics now hold a click for an action that never started.

Whether such a type can reach this screen today is probably a matter for the navigation code, and I would still want to check how asPageName treats it, since the page name is also passed to Koin for the view model. I don't need that answer to justify the work: the present lines explicitly allow for other types, and the way they allow for them is misleading.

I want one definition per provider that holds everything the two branches currently look up: the sign-in type, the ordinary title pair, the data-collection title pair and the register call. A private enum nested in the fragment fits this well. Its constructor has no defaults, so a fourth provider cannot be declared with a title and no registration, or the reverse. The compiler then enforces what is now only a habit.

The smaller alternative is to keep both when expressions and add a third check for supported types beside the button. That fixes the dead button but creates a third list to keep in step, which is the very weakness I am trying to remove. Making the when exhaustive over SignInType is no better, because the other sign-in types would still need branches here that mean nothing on this screen.

The register call needs some care over its shape. The providers do not take the same arguments: Google and Facebook get only the token, while Apple also gets the email. Instead of inventing a common token-and-email signature, I let each entry hold a suspend function that receives the view model and the navigation arguments. Each lambda then makes exactly the call its branch makes now, with the argument types left as the generated class declares them. The suspend type matters because the calls run inside launchWhenCreated and are probably suspending themselves.

For the titles I keep the pairs built with to, since setupTitle already destructures a pair into titleRes and contentDescriptionRes. The block that writes them to the header can stay exactly as it is. Only the choice changes: a plain if on isDataInputEnabled picks one of two pairs on the provider, replacing three copies of the same nested when.

Take GOOGLE with isDataInputEnabled true. At present the GOOGLE branch's true case yields identity_third_party_data_collection_google_sign_up and its content description, and a press calls registerGoogle with args.token. Under the new lines the lookup finds the GOOGLE entry, the if selects dataCollectionTitle, which holds those same two resources, and its register lambda makes the same registerGoogle call. With the flag false, both versions land on identity_third_party_google_sign_up and its description.

Now take a sign-in type outside the three, with the view model's flag emitting true. Today the button's isEnabled becomes true, and a press sends one click event and registers nothing. With the new lines the provider is null, so the value written is true && false, which is false, and setupContinueButton has returned before attaching a listener. Even in the moment before the flow first emits, when the button still has whatever state the layout gives it, a tap from this screen's own code sends nothing.

Apple is the one provider where an optional value matters. With APPLE, a token and a null email, the current branch passes both through to registerApple. The new entry passes args.email in the same position, so a null email still reaches the view model untouched instead of being replaced or treated as a reason to stop.

I look the provider up on each read from args, in the same way pageName is already derived from the sign-in type. Three entries make the search trivial, and a cached field would be one more thing to reason about across view recreation. The enum entries share the names FACEBOOK, GOOGLE and APPLE with the imported SignInType members, so inside the enum I qualify the sign-in types. The three member imports then have no remaining use and should go.

A few comments have to move with the behaviour. The one over collectSubmitButton's body says the button follows the flow alone, which stops being true once the provider also counts. The remark that other types send the click event but register nothing becomes false too, and the note about Apple's email belongs beside the definition. The header comment should say where the provider differences live and what an unsupported type gets. The fragment keeps its name and stays internal, so HomeExploreSettingsFragmentTest, which waits until the screen is a CreateProfileThirdPartyFragment, still compiles and gets the same answer.

Tests should pin the mapping first: for each of the three providers, with data input on and off, the header's text and content description match today's six pairs, and a press sends one click event followed by the matching register call. The Apple case deserves a run with a null email. The case with new behaviour is an unsupported type with the submit flag set to true: the create button must be disabled, and attempting to press it must send no event and call none of the register functions. A supported type with the flag false should also stay disabled, which guards the other half of the condition.

@@ -5,7 +5,8 @@
  * model. collectStates starts two coroutines on the view lifecycle that copy the view model's UI
  * state and submit-button flag onto the views. Pressing create starts the register call for the
  * provider. An Error state then pops back, and a LoggedIn login state moves on to the next
- * registration page.
+ * registration page. ThirdPartyProvider holds the titles and register call of each provider. A
+ * sign-in type without an entry there keeps the layout's title and a disabled create button.
  */
 package com.cylara.identity.android.fragments
 
@@ -31,9 +32,6 @@
 import com.cylara.identity.mparticle.params.ClickLocation
 import com.cylara.identity.mparticle.params.PageName
 import com.cylara.identity.mparticle.params.SignInType
-import com.cylara.identity.mparticle.params.SignInType.APPLE
-import com.cylara.identity.mparticle.params.SignInType.FACEBOOK
-import com.cylara.identity.mparticle.params.SignInType.GOOGLE
 import com.cylara.identity.viewmodels.createprofile.CreateProfileThirdPartyViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -56,6 +54,13 @@
      */
     override val pageName: PageName
         get() = args.signInType.asPageName
+
+    /**
+     * The entry for the sign-in type in the arguments, or null when this screen cannot register
+     * that type.
+     */
+    private val provider: ThirdPartyProvider?
+        get() = ThirdPartyProvider.values().firstOrNull { it.signInType == args.signInType }
 
     override fun setupUI() {
         super.setupUI()
@@ -80,31 +85,12 @@
     }
 
     private fun setupTitle() {
-        // Picks a title and matching content description for each provider, using the
-        // data-collection variants when the view model enables data input. For example, GOOGLE
-        // with data input on gives the data_collection_google pair. Any other sign-in type returns
-        // early, so the header keeps whatever text the layout gave it.
-        val (titleRes, contentDescriptionRes) = when (args.signInType) {
-            FACEBOOK -> {
-                when (viewModel.isDataInputEnabled) {
-                    true -> R.string.identity_third_party_data_collection_facebook_sign_up to R.string.identity_third_party_data_collection_facebook_sign_up_content_description
-                    false -> R.string.identity_third_party_facebook_sign_up to R.string.identity_third_party_facebook_sign_up_content_description
-                }
-            }
-            GOOGLE -> {
-                when (viewModel.isDataInputEnabled) {
-                    true -> R.string.identity_third_party_data_collection_google_sign_up to R.string.identity_third_party_data_collection_google_sign_up_content_description
-                    false -> R.string.identity_third_party_google_sign_up to R.string.identity_third_party_google_sign_up_content_description
-                }
-            }
-            APPLE -> {
-                when (viewModel.isDataInputEnabled) {
-                    true -> R.string.identity_third_party_data_collection_apple_sign_up to R.string.identity_third_party_data_collection_apple_sign_up_content_description
-                    false -> R.string.identity_third_party_apple_sign_up to R.string.identity_third_party_apple_sign_up_content_description
-                }
-            }
-            else -> return
-        }
+        // Uses the provider's data-collection pair when the view model enables data input. A
+        // sign-in type with no provider returns early, so the header keeps whatever text the
+        // layout gave it.
+        val provider = provider ?: return
+        val (titleRes, contentDescriptionRes) =
+            if (viewModel.isDataInputEnabled) provider.dataCollectionTitle else provider.title
 
         binding.header.title.apply {
             text = getString(titleRes)
@@ -140,18 +126,14 @@
     }
 
     private fun setupContinueButton() {
+        // With no provider there is nothing to register, so the button gets no listener and sends
+        // no click event.
+        val provider = provider ?: return
         binding.buttonCreate.setOnClickListener {
             viewModel.sendClickEvent(ClickLocation.CREATE_PROFILE_THIRD_PARTY_BUTTON)
-            // Registration runs in the fragment's lifecycleScope rather than the view's. Only
-            // Apple also receives the email, which may be null. Other sign-in types send the click
-            // event but register nothing.
+            // Registration runs in the fragment's lifecycleScope rather than the view's.
             lifecycleScope.launchWhenCreated {
-                when (args.signInType) {
-                    SignInType.GOOGLE -> viewModel.registerGoogle(args.token)
-                    FACEBOOK -> viewModel.registerFacebook(args.token)
-                    APPLE -> viewModel.registerApple(args.token, args.email)
-                    else -> {}
-                }
+                provider.register(viewModel, args)
             }
         }
     }
@@ -207,11 +189,11 @@
     }
 
     private suspend fun collectSubmitButton() {
-        // The create button's enabled flag follows this flow alone. The loading collector never
-        // sets it.
+        // The create button is enabled only when this flow allows it and the sign-in type has a
+        // provider. The loading collector never sets it.
         viewModel.isSubmitButtonEnabled
             .collect { isEnabled ->
-                binding.buttonCreate.isEnabled = isEnabled
+                binding.buttonCreate.isEnabled = isEnabled && provider != null
             }
     }
 
@@ -239,4 +221,41 @@
             signInType = args.signInType,
         )
     }
+
+    /**
+     * The titles and register call of each provider this screen supports. Each title pairs the
+     * visible text with its content description. Only Apple also receives the email, which may be
+     * null.
+     */
+    private enum class ThirdPartyProvider(
+        val signInType: SignInType,
+        val title: Pair<Int, Int>,
+        val dataCollectionTitle: Pair<Int, Int>,
+        val register: suspend (CreateProfileThirdPartyViewModel, CreateProfileThirdPartyFragmentArgs) -> Unit,
+    ) {
+        FACEBOOK(
+            signInType = SignInType.FACEBOOK,
+            title = R.string.identity_third_party_facebook_sign_up to
+                R.string.identity_third_party_facebook_sign_up_content_description,
+            dataCollectionTitle = R.string.identity_third_party_data_collection_facebook_sign_up to
+                R.string.identity_third_party_data_collection_facebook_sign_up_content_description,
+            register = { viewModel, args -> viewModel.registerFacebook(args.token) },
+        ),
+        GOOGLE(
+            signInType = SignInType.GOOGLE,
+            title = R.string.identity_third_party_google_sign_up to
+                R.string.identity_third_party_google_sign_up_content_description,
+            dataCollectionTitle = R.string.identity_third_party_data_collection_google_sign_up to
+                R.string.identity_third_party_data_collection_google_sign_up_content_description,
+            register = { viewModel, args -> viewModel.registerGoogle(args.token) },
+        ),
+        APPLE(
+            signInType = SignInType.APPLE,
+            title = R.string.identity_third_party_apple_sign_up to
+                R.string.identity_third_party_apple_sign_up_content_description,
+            dataCollectionTitle = R.string.identity_third_party_data_collection_apple_sign_up to
+                R.string.identity_third_party_data_collection_apple_sign_up_content_description,
+            register = { viewModel, args -> viewModel.registerApple(args.token, args.email) },
+        ),
+    }
 }
